The order detail test opens an H5 dialog with a title, text and button label, but it only checks the callback that runs on confirm. A dialog with blank or wrong wording would pass. The test should also confirm that the user sees all three requested texts before confirming.

The test sends `showDialog` with `title=t`, `content=c`, `confirmText=ok` and `onConfirm=app.done`, waits until a dialog exists, and clicks `btn_confirm`. The comment beside it says title, text, label and callback all come from the query parameters, yet the assertion on the evaluated JavaScript covers only the callback. The other three values go in and are never looked at, so a mistake in passing them on to the dialog would go unnoticed.

The button is easy to check because the test already finds it by `R.id.btn_confirm`. For the title and text I have no ids at hand, and tying the test to more layout ids would make it break on harmless layout changes. I prefer to search the dialog's view tree for the wording, since that is what the user sees. The platform's `findViewsWithText` does a case-insensitive containment match, so a search for `t` would accept any label with that letter in it. A small recursive helper that compares the whole text is stricter, and it can skip hidden views, so a title set on a view that is gone does not count as shown.

Take a dialog that drops the title but keeps the callback. At present the click still runs `window["app"]["done"]()` and the test passes; with the new checks the search for `t` finds no visible match and the test fails before the click. If the button kept some default label instead of `ok`, the present test would again pass, while the new check on `btn_confirm` itself fails.

The checks have to come after the wait and before the click, because confirming probably dismisses the dialog. One limit remains: title and text are searched for anywhere in the dialog, so swapping the two would still pass. That seems acceptable without knowing their ids. I expect the dialog to put the texts in ordinary text views without decorating them, which a run of the test has to confirm.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 import com.dormenia.jptz.R;
 import com.dormenia.jptz.contract.BargainDetermineActivity;
 import com.dormenia.jptz.h5.AndroidInterface;
@@ -39,6 +40,22 @@
             }
         }
         return null;
+    }
+
+    /** Whether a visible text view in the tree shows exactly this text; hidden branches do not count. */
+    private static boolean shows(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (v instanceof TextView) {
+            return ((TextView) v).getText().toString().equals(text);
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            if (shows(((ViewGroup) v).getChildAt(i), text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The order detail screen as TransactionActivity opens it, after its page reported the order through JSBridge. */
@@ -80,6 +97,10 @@
         // The dialog's title, text, button label and callback all come from the query parameters.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "jpcf://investor/showDialog?title=t&content=c&confirmText=ok&onConfirm=app.done");
         until(() -> ShadowDialog.getLatestDialog() != null);
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(shows(dialog, "t"));
+        assertTrue(shows(dialog, "c"));
+        assertTrue(shows(dialog.findViewById(R.id.btn_confirm), "ok"));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         // The dotted callback name app.done becomes a chain of bracketed window lookups that is
         // then called.
